The time and filter setters accept any number, so a negative turbo start time, sync time, update time, filter timestamp, last-clean time, filter duration or filter duration limit is stored and read back as if it were real. None of these can sensibly be below zero, and a negative limit even makes an unused filter look overdue. When one of these seven values is set to a negative number, it should read back as 0, the same as on a new instance. Zero and positive values must be kept exactly, including a filter duration above its limit.

The setters for the turbo start time, the last device sync, the last update, and the four filter values all do the same thing today: they assign the argument to the field and return. The matching getters hand the field back. Whatever number goes in comes out, and for these particular members that includes numbers with no meaning, because a moment or a running time below zero is not something an appliance can have.

The need comes from how 0 is already used here. The turbo and update times are initialised to 0, the sync time gets Java's default of 0, and the filter values start at 0 as well. So 0 already reads as nothing recorded yet. A negative number is a second, undocumented way of being in that state, and code that asks whether a value equals 0 treats it as a real reading.

The limit is the clearest case. If I call setDeviceFilterDurationLimit(-1) on a new instance, getDeviceFilterDurationLimit returns -1 while getDeviceFilterDuration returns 0. A comparison of the form duration greater than limit is then 0 > -1, which is true, so a filter that has not run at all looks overdue. With the new setter the limit reads back as 0, the comparison is 0 > 0, and the answer is false, just as it is before any limit arrives.

The filter timestamp has its own likely route to a negative number, because it is an int while the other times are longs. If a caller casts a millisecond time of 1700000000000 down to int, the result is -807049216. Today that is stored and returned as is. Under the new setter it becomes 0, which says honestly that there is no usable time. I do not know that any caller makes such a cast, but the type invites it.

I cannot rescue every value of that sort. Another truncated millisecond time can land on a positive int, and nothing in the setter can distinguish that from a genuine timestamp. Widening the field to long would address the cause, but it would change the getter's return type and could affect saved data, so it is a separate decision. I say in the setter's comment that only the negative half is caught.

I considered throwing IllegalArgumentException instead. That would suit a class which validates everything, but this one mostly stores what it is given, and its header says callers own validation. These values probably arrive from a device or a server, where one odd field should not stop the rest of the state from being recorded. Falling back to 0 matches the header's own examples, where a blank multi-zone id is reported as "-1" and a null preset list becomes an empty one.

Ignoring a negative argument and keeping the previous value is another option, and I reject it. It would leave a stale time or limit in place with no sign that the latest reading was unusable, and the outcome would depend on what had been stored earlier. With 0, the same argument always gives the same result, and that result is one every reader must already cope with, since a new instance reports it.

The check could sit in the getters instead. I prefer the setters, because then the field itself holds the value that is reported and there is no hidden difference between the two. The cost is that anything filling the private fields directly, such as a reflective mapper, bypasses the rule. Whether the program does that still has to be checked; if it does, the same rule would be wanted on reading.

The rule itself is a single Math.max with 0, needed for both long and int. I want it stated once under a name, so I use a small private static method with two overloads. Java picks the overload from the argument type, so the long setters keep full range and the int setters need no cast back from long. Both stay private, so nothing is added to what other classes can call.

The upper side deliberately stays open. The comment on the filter fields already notes that nothing keeps the duration at or below the limit, and that has to remain so: a duration of 300 against a limit of 250 is precisely how an overdue filter shows itself. Capping it would erase the information the two numbers exist to give. I keep that statement in the comment and spell out why it matters.

The boundaries are simple. Zero stays 0, 1 stays 1, and Integer.MAX_VALUE or Long.MAX_VALUE pass through unchanged. On the negative side -1 becomes 0, and so do Integer.MIN_VALUE and Long.MIN_VALUE. That last pair matters because Math.max compares without negating, so there is no overflow of the sort that an approach based on absolute values would run into.

The one behaviour a caller could notice is a negative number no longer coming back. If some code stores -1 in one of these seven members as a private signal for unknown, it will now read 0. I think that is unlikely, since 0 already plays that part, but it is worth searching the callers for negative constants before relying on it. Method names, parameter types and return types all stay the same.

Several comments have to move with the behaviour. The header lists the methods that add logic, so the time and filter setters belong in that list. The field comments for these values should say that negatives are stored as 0, so that someone reading the declaration learns the lower bound without hunting for the setter. I also put a short reason on each setter, because the reason differs between a time, a running duration and a limit.

A test should set each of the seven members to -1 and expect 0, then set a positive value and expect it back exactly. One case should store a positive value first and a negative one second, to pin that the result is 0 and not the earlier number. The long members deserve a millisecond value such as 1700000000000, to prove that no narrowing creeps in. A final case should set a duration above its limit and check that both read back untouched.

@@ -3,7 +3,8 @@
  * connectivity flags, screen and brightness settings, filter counters, calibration offsets,
  * identifiers, the last actions sent, and BreezMax presets. Nearly every member is a field with a
  * getter and setter that store and return values unchanged, with no range or null checks, so
- * callers own validation. A few methods add logic: the multi-zone id getter maps blank to "-1",
+ * callers own validation. A few methods add logic: the setters for times and for filter duration,
+ * limit and timestamps store a negative number as 0, the multi-zone id getter maps blank to "-1",
  * the preset setter turns null into an empty list, the preset getter returns a fresh list each
  * call, and getDisplayModeValue replaces the freeze-point mode with a parser-derived UI mode.
  */
@@ -37,13 +38,17 @@
         return turboInitiatedTime;
     }
 
+    /**
+     * A negative number is not a usable start time, so it is stored as 0, the same value a new
+     * instance reports before any turbo start is recorded.
+     */
     public void setTurboInitiatedTime(long turboInitiatedTime) {
-        this.turboInitiatedTime = turboInitiatedTime;
+        this.turboInitiatedTime = zeroIfNegative(turboInitiatedTime);
     }
 
     /**
      * Stored as a long starting at 0, so it can hold millisecond-scale values that would overflow
-     * an int, unlike filterTimestamp below.
+     * an int, unlike filterTimestamp below. The setter keeps it from going below 0.
      */
     private long turboInitiatedTime = 0;
 
@@ -76,12 +81,17 @@
         return lastDeviceSync;
     }
 
+    /**
+     * A negative number is not a usable sync time, so it is stored as 0, as if the device had not
+     * been synced yet.
+     */
     public void setLastDeviceSync(long lastDeviceSync) {
-        this.lastDeviceSync = lastDeviceSync;
-    }
-
-    /**
-     * No initializer, so Java's default of 0 applies until a sync time is stored.
+        this.lastDeviceSync = zeroIfNegative(lastDeviceSync);
+    }
+
+    /**
+     * No initializer, so Java's default of 0 applies until a sync time is stored. The setter
+     * stores a negative time as 0 too, so readers only have to treat 0 as "no sync time".
      */
     private long lastDeviceSync;
 
@@ -221,43 +231,61 @@
         return deviceFilterDuration;
     }
 
+    /**
+     * A filter cannot have run for less than no time, so a negative duration is stored as 0. A
+     * duration above the limit is kept as given.
+     */
     public void setDeviceFilterDuration(int deviceFilterDuration) {
-        this.deviceFilterDuration = deviceFilterDuration;
+        this.deviceFilterDuration = zeroIfNegative(deviceFilterDuration);
     }
 
     public int getDeviceFilterDurationLimit() {
         return deviceFilterDurationLimit;
     }
 
+    /**
+     * A negative limit would put even an unused filter past its limit, so it is stored as 0, the
+     * same as when no limit has been set.
+     */
     public void setDeviceFilterDurationLimit(int deviceFilterDurationLimit) {
-        this.deviceFilterDurationLimit = deviceFilterDurationLimit;
+        this.deviceFilterDurationLimit = zeroIfNegative(deviceFilterDurationLimit);
     }
 
     public int getFilterTimestamp() {
         return filterTimestamp;
     }
 
+    /**
+     * A negative timestamp is stored as 0. A millisecond time cut down to an int can end up
+     * negative and is caught here, but one that ends up positive cannot be told apart from a real
+     * timestamp and is kept.
+     */
     public void setFilterTimestamp(int filterTimestamp) {
-        this.filterTimestamp = filterTimestamp;
+        this.filterTimestamp = zeroIfNegative(filterTimestamp);
     }
 
     public long getLastCleanFilterTimestamp() {
         return lastCleanFilterTimestamp;
     }
 
+    /**
+     * A negative time is stored as 0, as if no cleaning had been recorded.
+     */
     public void setLastCleanFilterTimestamp(long lastCleanFilterTimestamp) {
-        this.lastCleanFilterTimestamp = lastCleanFilterTimestamp;
-    }
-
-    /**
-     * The filter duration, its limit and the timestamp are independent ints. Nothing here keeps
-     * duration at or below the limit, and each starts at 0.
+        this.lastCleanFilterTimestamp = zeroIfNegative(lastCleanFilterTimestamp);
+    }
+
+    /**
+     * The filter duration, its limit and the timestamp are independent ints. Each starts at 0, and
+     * the setters keep it from going below that. Nothing here keeps duration at or below the
+     * limit, so an overdue filter still reports its full duration.
      */
     private int deviceFilterDuration =0;
 
     private int filterTimestamp =0;
     /**
-     * The only long among the filter fields; filterTimestamp stays an int.
+     * The only long among the filter fields; filterTimestamp stays an int. It also starts at 0,
+     * and its setter keeps it from going below that.
      */
     private long lastCleanFilterTimestamp =0;
 
@@ -569,12 +597,17 @@
         return lastUpdatedAt;
     }
 
+    /**
+     * A negative number is not a usable update time, so it is stored as 0, as if no update had
+     * been recorded.
+     */
     public void setLastUpdatedAt(long lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
-    }
-
-    /**
-     * Set to 0 until an update time is stored.
+        this.lastUpdatedAt = zeroIfNegative(lastUpdatedAt);
+    }
+
+    /**
+     * Set to 0 until an update time is stored, and again whenever a negative time is passed to the
+     * setter.
      */
     private long lastUpdatedAt = 0;
 
@@ -937,6 +970,23 @@
     private boolean isActionPerformed= false;
 
     /**
+     * Gives the value to store for a time. A negative one becomes 0, which is what the time fields
+     * hold before anything is set. Zero and every positive value come back unchanged, whatever
+     * unit the caller uses.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * The same rule for the filter values kept as ints, so their setters need no cast back from
+     * long.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Returns getMode() unchanged unless isFpStatus is 1 and the mode is exactly "freezepoint". In
      * that case a ThermostatConfigParser is built from vSafeFreezeDevice, and its
      * getFpUiMode("heat") result is returned instead. For example, with status 0 and mode
